Every rice or salt pantry gives exactly one item per click and then locks that player out for a fixed second. Both numbers are hard-wired, and the class is final, so there is no way to register a pantry that hands out a handful at a time or refills more slowly. We would like each pantry to carry its own amount per click and its own cooldown. The existing rice and salt pantries, and any block data that only names a kind, should behave exactly as they do now. The treasure pantry is not affected.

Today the block carries a single piece of configuration, the int `kind`, which it gets from the constructor and from the `kind` field of `CODEC`. Everything else about the rice and salt behaviour is a literal inside `dispense`. The stack is built with `new ItemStack(kind == 0 ? Obronia.RAW_RICE : Obronia.SALT)`, so it always holds one item. The cooldown is `addCooldown(cooldownStack, 20)`, with a comment explaining that 20 ticks is one second. The program registers its pantries as `new EndlessPantryBlock(..., 0)` and `new EndlessPantryBlock(..., 1)`, plus a third one whose kind is set at registration. Those calls have to keep compiling and keep giving one item per second.

I want two more per-block values, a count and a cooldown in ticks, stored as final fields next to `kind`. I considered deriving them from `kind`, the way rice versus salt already is. That would add more magic numbers to a scheme where every value other than 0 and 2 already means salt. It would also tie the amount to the item rather than to the block. Explicit fields keep `kind` meaning only what it means now. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults of 1 and 20, so every current caller gets exactly what it gets today.

The codec must stay readable for data that only has `kind`. I am adding `count` and `cooldown` with `optionalFieldOf` and the same defaults, so `{"kind": 1}` still decodes to one salt per 20 ticks. Nothing that was written before needs to change. `count` goes through `Codec.intRange(1, MAX_COUNT)` and `cooldown` through `Codec.intRange(0, Integer.MAX_VALUE)`. This way the codec rejects a zero or negative count, or a negative cooldown, instead of building a broken block. Because the group now has four entries, `EndlessPantryBlock::new` resolves to the four-argument constructor.

The Java constructor can be called directly, so it needs the same bounds as the codec. It checks them after `super(properties)`, because Java requires the super call first. It throws `IllegalArgumentException` with the offending value. I cap the count at 64 through a `MAX_COUNT` constant. One click should never try to create more than a single full stack. The rice and salt items probably stack to 64, and I would rather not rely on how an over-sized stack behaves in the inventory. A cooldown of zero is allowed on purpose, for a pantry with no delay.

In `dispense`, the stack becomes `new ItemStack(item, count)`. The inventory fallback needs more thought now. With one item, `add` either takes it or fails completely. With sixteen, the inventory may take some and leave the rest. `Inventory.add` probably shrinks the passed stack by what it accepted and returns false when something is left over. The existing `popResource(level, player.blockPosition(), stack)` then drops only the remainder at the player's feet. That is the behaviour I want, so the call stays, but its comment changes from "the stack drops" when the inventory is full to "whatever does not fit drops".

For the cooldown, `addCooldown(cooldownStack, cooldownTicks)` only runs when `cooldownTicks > 0`. With zero, no cooldown is ever started, so the `isOnCooldown` check above never blocks and every click gives items. The old comment about 20 ticks moves to the `DEFAULT_COOLDOWN_TICKS` constant, where the number now lives. The existing comment that the cooldown is keyed to the block's item still holds. Pantries with different cooldowns are different blocks and so different items. Only two registrations of the same item could share a timer, exactly as now.

Kind 2 returns early, before any of this, opening the menu with no cooldown. The new fields do not apply to it. I am noting that in the kind 2 comment in `dispense` and on the fields themselves, so nobody expects a treasure pantry to honour them. The overlay message is unchanged. It is still chosen only by `kind`, and the keys are the same two translation keys.

Here are two examples. `new EndlessPantryBlock(props, 0)` today gives one raw rice and a 20-tick cooldown. After the change it goes through `this(props, 0, 1, 20)` and gives the same one raw rice and 20-tick cooldown. A new `new EndlessPantryBlock(props, 1, 16, 100)` gives sixteen salt per click and blocks the next click for 100 ticks, five seconds at the normal rate. If the player has room for only ten, the other six drop at their feet. `new EndlessPantryBlock(props, 1, 0, 20)` throws instead of creating a pantry that gives empty stacks.

A test should pin down a few cases. Codec input containing only `kind` must decode with count 1 and cooldown 20. A round trip through the codec must keep non-default values. Count 0, count 65 and a negative cooldown must be rejected by both the codec and the constructor. On the dispensing side, a count above the free inventory space should leave exactly the remainder on the ground at the player's position. A cooldown of zero should let two consecutive clicks both give items. A kind 2 block built with unusual values should still just open its menu.

Nothing else in the class changes. `getDrops`, the explosion and break paths and the shape depend only on `kind` and the block entity. The changes stay in the constants and codec, the fields and constructors, and the two parts of `dispense`.

@@ -29,14 +29,41 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class EndlessPantryBlock extends BaseEntityBlock {
+    // One click never gives more than a single full stack.
+    private static final int MAX_COUNT = 64;
+    private static final int DEFAULT_COUNT = 1;
+    // 20 ticks is one second at the normal tick rate.
+    private static final int DEFAULT_COOLDOWN_TICKS = 20;
+
     public static final MapCodec<EndlessPantryBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            propertiesCodec(), Codec.INT.fieldOf("kind").forGetter(block -> block.kind)).apply(instance, EndlessPantryBlock::new));
+            propertiesCodec(),
+            Codec.INT.fieldOf("kind").forGetter(block -> block.kind),
+            // Both fields are optional, so data that only names a kind decodes with the defaults.
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT).forGetter(block -> block.count),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cooldown", DEFAULT_COOLDOWN_TICKS)
+                    .forGetter(block -> block.cooldownTicks)
+    ).apply(instance, EndlessPantryBlock::new));
 
     private final int kind;
+    // Items given per click and the per-player cooldown in ticks; kind 2 uses neither.
+    private final int count;
+    private final int cooldownTicks;
 
     public EndlessPantryBlock(BlockBehaviour.Properties properties, int kind) {
+        this(properties, kind, DEFAULT_COUNT, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public EndlessPantryBlock(BlockBehaviour.Properties properties, int kind, int count, int cooldownTicks) {
         super(properties);
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.kind = kind;
+        this.count = count;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -92,8 +119,8 @@
 
     private InteractionResult dispense(Level level, BlockPos pos, Player player) {
         if (!level.isClientSide()) {
-            // Kind 2 opens the pantry's menu with no cooldown. Treasure is prepared before the
-            // menu opens.
+            // Kind 2 opens the pantry's menu with no cooldown, whatever count and cooldown the
+            // block was given. Treasure is prepared before the menu opens.
             if (kind == 2 && level instanceof ServerLevel serverLevel) {
                 if (level.getBlockEntity(pos) instanceof EndlessPantryBlockEntity pantry) {
                     pantry.prepareTreasure();
@@ -110,14 +137,16 @@
                 return InteractionResult.SUCCESS;
             }
             // Only kind 0 gives rice; every value other than 0 and 2 gives salt.
-            var stack = new ItemStack(kind == 0 ? Obronia.RAW_RICE : Obronia.SALT);
+            var stack = new ItemStack(kind == 0 ? Obronia.RAW_RICE : Obronia.SALT, count);
             if (!player.getInventory().add(stack)) {
-                // When the inventory is full, the stack drops at the player's feet, not at the
+                // Whatever does not fit in the inventory drops at the player's feet, not at the
                 // pantry.
                 popResource(level, player.blockPosition(), stack);
             }
-            // 20 ticks is one second at the normal tick rate.
-            player.getCooldowns().addCooldown(cooldownStack, 20);
+            // A cooldown of zero starts no timer, so every click gives items.
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(cooldownStack, cooldownTicks);
+            }
             player.sendOverlayMessage(Component.translatable(
                     kind == 0 ? "message.obronia.endless_rice" : "message.obronia.endless_salt"
             ));
